The recharge button accepts amounts that can never be a valid top-up. Anything that parses as a double is passed to submitRecharge, including zero, negative numbers, "NaN", "Infinity" and values with more than two decimal places. Empty or malformed input is dropped silently, so the user gets no feedback.

Only a finite amount greater than zero with at most two decimal places should be submitted. Any other input should produce a short toast that says what is wrong. Surrounding whitespace should still be accepted, and the WeChat notice should behave exactly as it does now.

Today the recharge branch of click reads the text of mEditText and hands it to Double.parseDouble. It only returns early when that throws NumberFormatException. Every value that survives the parse goes straight to submitRecharge(amount, mPayType). The comment in that branch says empty text is "handled below", but the catch block only returns. Nothing tells the user why tapping the button did nothing.

The bigger problem is what Double.parseDouble lets through. Its grammar is much wider than a money amount. "0" gives 0.0, "-3" gives -3.0, "NaN" gives NaN, and "Infinity" gives positive infinity. A string of several hundred digits overflows to infinity. "12.345" gives 12.345, which has a fractional cent. Each of these reaches submitRecharge unchanged. That method probably builds an order from the amount, so the best case is a server rejection and the worst case is a malformed order.

Take "-3" as a first example. Under the current lines it becomes -3.0 and is submitted with the Alipay flag. Under the new lines it produces the toast "充值金额必须大于0" and nothing is submitted. A second example is "NaN". It is submitted as NaN today, and afterwards it shows "请输入正确的充值金额" and stops. A normal input like "12.5" is 12.5 before and after, so the common path is unaffected.

I want a parser that rejects the special words and keeps the digits the user typed, so I can count decimal places reliably. java.math.BigDecimal fits. Its string constructor throws NumberFormatException for "NaN" and "Infinity". It reports the sign through signum(). Its scale() is exact, with none of the binary rounding a double introduces. Counting decimals on a double would go wrong for values like 0.1 + 0.2. A hand-written regular expression is another option, but it still needs a separate overflow check and more care about leading signs. BigDecimal gives all three checks in one well-defined type, and it is in the standard library, so the only new import is java.math.BigDecimal.

One subtlety: Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal constructor does not. If I switched parsers without trimming, " 12.5" would stop working, and that would be a regression. I therefore trim the text first and test for emptiness after trimming. A field holding only spaces then counts as empty and gets the "请输入充值金额" prompt, not the generic "invalid" one.

For the decimal limit I call stripTrailingZeros() before reading scale(). That way "12.50" and "12.500" are accepted as 12.5, and only digits that carry value count. I do this only after the signum check has ruled out zero. That keeps clear of the old quirk where stripTrailingZeros on a zero with a non-zero scale returned the value unchanged. The limit itself goes in a private constant, MAX_AMOUNT_SCALE = 2, so the rule and the toast "充值金额最多保留两位小数" read together. "0.001" is positive but has scale 3 after stripping, so it is refused. "1e3" is accepted as 1000, because its stripped scale is negative.

BigDecimal also accepts exponent notation such as "1e999999999". Its doubleValue() is infinity, which is exactly the overflow I am trying to exclude. After conversion I therefore check Double.isInfinite on the result and treat it as an invalid amount with the same generic toast. Very small positive values cannot underflow to zero here, because anything below 0.01 already fails the scale rule.

I move this logic into a small private helper, readAmount, next to click. It returns a Double, or null after it has shown the toast. That keeps the click branch as short as it is now: read, bail out on null, submit. Auto-unboxing passes the value to submitRecharge as the same primitive double the current call uses. Returning null rather than throwing matches the file's existing style of showing a toast and returning early. The helper is private, so no other class depends on it.

The order of checks in click stays the same. The WeChat test still comes first and still shows "微信支付暂未开通" without looking at the amount. The amount is only validated on the Alipay path, and the pay-type dialog handling is untouched. I do not move validation ahead of the WeChat notice. That would change which toast a user with a bad amount and WeChat selected sees, and the task does not ask for that.

Two comments become false and need rewriting. The class header says the button "ignores any amount that does not parse as a double", which will no longer be true. It should instead describe the accepted range and the toasts. The inline comment about empty text and "12.5" disappears with the old parse block, and its content moves into the helper's javadoc and comments. The toast texts follow the existing Chinese strings in the file.

Nothing outside this file has to change. WalletActivity still just opens the screen, and the wallet test only checks the activity's type. payCallBack and the BaseEvent(6, null) broadcast are unaffected, because they only run after a submission that now starts from a valid amount.

A test should pin down the boundaries. Empty, blank, "abc", "NaN", "Infinity", "0", "0.00", "-3", "0.001" and "1e999999999" must each leave submitRecharge uncalled and show the expected toast. " 12.5 ", "12.50", "0.01" and "100" must submit 12.5, 12.5, 0.01 and 100.0 respectively. With WeChat selected, the WeChat toast must still appear whatever the amount field holds.

@@ -3,8 +3,9 @@
  * submitRecharge; the outcome comes back through payCallBack. The payment type starts as Alipay.
  * The pay-type row opens a PayTypeDialog, and the dialog reports the choice through
  * onPayTypeChecked, which updates mPayType together with the icon and label. The recharge button
- * only shows a toast for WeChat and ignores any amount that does not parse as a double. After a
- * successful payment the activity posts BaseEvent(6, null) and closes.
+ * only shows a toast for WeChat. Otherwise it submits the amount only when it is a finite number
+ * greater than zero with at most two decimal places, and shows a toast explaining any other
+ * input. After a successful payment the activity posts BaseEvent(6, null) and closes.
  */
 package com.lanletix.upfitter.controller.me;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BasePayActivity implements PayTypeDialog.OnPayTypeCheckedListener {
     @Bind(R.id.edit_recharge_money)
     EditText mEditText;
@@ -31,6 +34,11 @@
     ImageView mPayTypeImageView;
     @Bind(R.id.text_recharge_pay_type)
     TextView mPayTypeTextView;
+
+    /**
+     * The most digits a recharge amount may carry after the decimal point.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     PayTypeDialog mPayTypeDialog;
     /**
@@ -72,19 +80,52 @@
             if (mPayType == PAY_FLAG_WEIXIN) {
                 showToast("微信支付暂未开通");
             } else {
-                String money = mEditText.getText().toString();
-                double amount;
-                try {
-                    // Empty text throws NumberFormatException and is handled below; text such as
-                    // "12.5" gives 12.5, which is passed on unchanged.
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    // empty or malformed amount: nothing to submit
+                Double amount = readAmount();
+                if (amount == null) {
+                    // readAmount has already told the user why nothing is submitted
                     return;
                 }
                 submitRecharge(amount, mPayType);
             }
         }
+    }
+
+    /**
+     * Reads the amount field and returns it, or returns null after showing a toast that says why
+     * the text cannot be recharged: it is empty, is not a finite decimal number, is not greater
+     * than zero, or has more than MAX_AMOUNT_SCALE digits after the point. Surrounding whitespace
+     * is ignored, so " 12.5 " gives 12.5.
+     */
+    private Double readAmount() {
+        String money = mEditText.getText().toString().trim();
+        if (money.length() == 0) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal accepts no "NaN" or "Infinity" and keeps the digits as typed, so the
+            // number of decimals can be checked exactly.
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        // "12.50" counts as 12.5, so only digits that carry value are limited.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast("充值金额最多保留两位小数");
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        return value;
     }
 
     @Override
